A bookmark saved without a title shows up as a row with an empty title line and only the small URL line beneath it. This is easy to overlook and hard to tell apart from other untitled entries. When a bookmark has no usable title (missing, empty or only whitespace) but does have a URL, the row should show the URL in the title position and hide the separate URL line, so the address is not shown twice. Titled bookmarks and rows bound to no bookmark at all should look exactly as they do today.

Today the title and URL are handled as two independent strings. When the bookmark bit (0x1) or the refresh bit (0x4) is set, the 0x5 block reads `bookmark.getUrl()` and `bookmark.getTitle()`. A later 0x5 block passes each string straight to `TextViewBindingAdapter.setText` for its own view. Nothing checks whether the title is blank. An untitled bookmark therefore leaves `titleView` empty, even though the URL sits right below it and would identify the row perfectly well. That is the gap. The binding already has everything it needs to fill the title sensibly. It just never does.

The fix belongs in `executeBindings`, because that is where both strings are in hand. The decision should be made once, right after they are read: if the title is missing and the URL is non-empty, the URL becomes the title text and the URL view is hidden. I put the test in a small static helper so the rule lives in one place and can be read or exercised on its own. The rule counts null, empty and whitespace-only titles as missing, because a title made of spaces looks just as blank on screen.

I could leave the URL line visible and simply copy the URL into the title. That would print the same address twice in one row, which looks like a bug. Another option is to pick the fallback text in the layout or in the model, but the binding owns both views and already decides what goes into them. A getter change on the model would affect every other screen that reads the title. So the fallback stays local to this row.

Visibility needs care because rows are rebound. A row first bound to an untitled bookmark ends up with the URL view set to `GONE`. If it is later rebound to a titled one, it must get `VISIBLE` back, or the URL would silently disappear. So I start a local visibility at `View.VISIBLE` and set `GONE` only in the fallback case. The visibility is applied inside the same 0x5 block that sets the texts, so every bookmark or refresh pass writes it explicitly. `View` is already imported for the constructor, so no new import is needed.

Edge cases follow from the condition. With a null bookmark both strings stay null. The helper returns false because the URL is null, so both views are cleared and the URL view is visible, which matches today. The same holds for a bookmark whose URL is null or empty: there is nothing to show in place of the title, so the row behaves as before. A titled bookmark never reaches the fallback. The icon path under 0x6 is untouched, so `setIcon` alone still leaves the texts and the new visibility alone.

For example, take a bookmark with title null and URL "https://example.org". Under the present lines the title view gets null and the URL view gets "https://example.org". Under the new lines the title view gets "https://example.org" and the URL view is set to `GONE`. Now take a bookmark with title "   " and URL "a". Today the title shows three spaces. Afterwards the title shows "a" and the URL line is hidden. For title "Docs" and URL "https://example.org/docs", both views get their own text and the URL view is `VISIBLE`, which is the same text as today.

The class comment describes what the binding fills in, so I extend it with a sentence on the untitled fallback. I check the existing comment about a null bookmark clearing both views. It remains true, because the fallback does not fire when the URL is null.

A test should bind a bookmark with a null title and one with a whitespace title, and assert that the title view shows the URL and the URL view is `GONE`. It should then rebind the same binding to a titled bookmark and assert that the URL view is `VISIBLE` again with its own text. It should also cover a null bookmark and a bookmark with an empty URL, asserting both text views are empty and the URL view is visible.

@@ -3,6 +3,8 @@
  * setter stores its value, sets its own dirty bit and requests a rebind; executeBindings then
  * updates only the views whose inputs changed. The bits are 0x1 for the bookmark, 0x2 for the icon
  * and 0x4 for a full refresh. The masks 0x5 and 0x6 each combine one input with the refresh bit.
+ * A bookmark without a usable title shows its URL in the title view, and the URL view is hidden
+ * for that row so the address is not shown twice.
  */
 package com.lorretec.mobile.databinding;
 
@@ -122,6 +124,12 @@
         return false;
     }
 
+    // A title that is null, empty or only whitespace counts as missing. The URL can stand in for
+    // it only when the URL itself has text.
+    private static boolean useUrlAsTitle(@Nullable String title, @Nullable String url) {
+        return (title == null || title.trim().isEmpty()) && url != null && !url.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -135,6 +143,9 @@
         BitmapDrawable icon = this.mIcon;
         String bookmarkUrl = null;
         String bookmarkTitle = null;
+        // Starts visible so a recycled row that was hidden for an untitled bookmark shows its URL
+        // again.
+        int urlViewVisibility = View.VISIBLE;
 
         if ((dirtyFlags & 0x5L) != 0) {
             // With a null bookmark both strings stay null, and the title and URL views are
@@ -145,6 +156,12 @@
                 // read bookmark.title
                 bookmarkTitle = bookmark.getTitle();
             }
+            if (useUrlAsTitle(bookmarkTitle, bookmarkUrl)) {
+                // An untitled bookmark shows its URL as the title, and the URL line is hidden so
+                // the same text does not appear twice.
+                bookmarkTitle = bookmarkUrl;
+                urlViewVisibility = View.GONE;
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null icon clears the image.
@@ -153,6 +170,7 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, bookmarkTitle);
             TextViewBindingAdapter.setText(this.urlView, bookmarkUrl);
+            this.urlView.setVisibility(urlViewVisibility);
         }
     }
 }
